A request builder started from just a Context has no way to attach tags to the request. Its header map is null and cannot be assigned, so every such request is built with the shared empty tags, and only a builder copied from an existing spec has a map to write into. I'd like callers to be able to attach, replace and take off individual tags on either kind of builder, without having to know which kind they hold. Requests that don't touch tags must come out as they do today, and code that reads the existing field must keep working.

The gap sits in the `headers` field. It is declared `public final LinkedHashMap headers`, and its own comment says it is null when the builder starts from a Context. A final field that holds null can neither be filled nor replaced, so for that builder the branch in `build` that creates a `Tags` is out of reach, and the result is always `Tags.EMPTY`. The only builder that can carry tags is one made from a spec, and a spec built from scratch has none to hand over.

Take a builder made from a Context and a caller who wants to attach the value "feed" under the key "origin". Today `headers` is null, so calling `put` on it throws a NullPointerException, and assigning a new map to it does not compile because the field is final. With the new method, `setTag("origin", "feed")` finds no map, creates one, stores it in the field and puts the entry in. `build` then sees a non-null `headers` and wraps the one-entry map in a new `Tags`.

The smallest alternative is to drop `final` and let callers assign a map themselves. That would work, but each caller would have to check for null before adding one entry, and a careless assignment on a copied builder would throw away the tags from the source spec. Starting the Context builder with an empty map instead of null is also tempting. It would change what untouched requests get, though: `build` checks for null and not for emptiness, so they would carry a fresh `Tags` around an empty map and no longer the shared `Tags.EMPTY`. Creating the map on the first tag avoids both problems.

The field therefore loses `final` but keeps its name, its visibility and its type. Code that reads it, or writes into the map of a copied builder, compiles and behaves as before. The field comment has to be reworded, since null is now only the starting state for a Context builder, and the comment in `build` should name both sources of the map. I also add a sentence to the description at the top, because tags can now be changed on either kind of builder.

Taking a tag off uses the same method with a null value, so there is one entry point and a null is never stored as a tag. Removing from a builder without a map does nothing and creates nothing. When a removal leaves the map empty, I set the field back to null. Setting "origin" and then clearing it on a Context builder therefore leads back to `Tags.EMPTY`, just as if the tag had never been there. Setting the same key twice keeps the later value, which is plain `LinkedHashMap` behaviour.

The key and the value are both typed as Object. The map is a raw `LinkedHashMap`, so nothing in these lines fixes a narrower key type, and choosing one here could shut out keys that copied specs already hold. Whatever reads the tags probably looks them up by a particular kind of key, which still has to be checked before callers start relying on this. The method returns the builder so that several tags can be chained ahead of `build`.

One thing deserves care now that adding tags is an ordinary call: a caller may build, add another tag and build again with the same builder. The first spec must not pick up the second tag. `build` passes the map through `ArrayHelper.toImmutableMap`, which by its name probably copies, but if it only wraps the map, the two would share entries. I leave that call alone and would have a test hold it down, since a second copy there would most likely be wasted.

Tests should cover a Context builder with no tags giving `Tags.EMPTY`, one tag showing up in the built spec, a replaced key holding the later value, and set-then-clear giving `Tags.EMPTY` again. Clearing a key on an untouched builder should leave `headers` null. For a builder copied from a tagged spec, a new tag should sit alongside the carried-over ones, and the source spec should stay unchanged. The build-twice case completes the set.

@@ -4,7 +4,8 @@
  * copy of an existing spec. build() then fills each unset value from the explicit setting, a value
  * carried over from the source spec, the ImageDefaults, or a fixed fallback, in that order. It
  * also packs the values set explicitly into an ImageOptions, so a builder made later from that
- * spec gets back only those values as overrides, not the ones that came from defaults.
+ * spec gets back only those values as overrides, not the ones that came from defaults. Tags can be
+ * set, replaced or removed through setTag on either kind of builder.
  */
 package unnamed;
 
@@ -51,9 +52,10 @@
     public final PathBuilder parameters;
     
     /**
-     * Null when starting from a Context, in which case build produces Tags.EMPTY.
-     */
-    public final LinkedHashMap headers;
+     * Entries for the Tags of the spec. Null when starting from a Context, until setTag adds the
+     * first entry; while it is null, build produces Tags.EMPTY.
+     */
+    public LinkedHashMap headers;
     
     public CachePolicy memoryCachePolicy;
     
@@ -146,6 +148,33 @@
         this.scaleOverride = null;
     }
     
+    /**
+     * Attaches value to the request under key, replacing any value already held for that key. A
+     * null value removes the key instead. Works on a builder started from a Context as well as on
+     * a copy of a spec, where the other tags carried over from the source are kept.
+     */
+    public final ImageRequestBuilder setTag(Object key, Object value) {
+        LinkedHashMap headers = this.headers;
+        if (value == null) {
+            if (headers != null) {
+                headers.remove(key);
+                // Back to null once the last tag is gone, so build produces Tags.EMPTY again.
+                if (headers.isEmpty()) {
+                    this.headers = null;
+                }
+            }
+            return this;
+        }
+        // The map is created only for the first tag, so a request without tags still gets
+        // Tags.EMPTY.
+        if (headers == null) {
+            headers = new LinkedHashMap();
+            this.headers = headers;
+        }
+        headers.put(key, value);
+        return this;
+    }
+    
     public final AdIconSpec build() {
         Object data = this.data;
         // Null data is replaced by a shared marker, so the spec never holds null data.
@@ -180,8 +209,8 @@
         LinkedHashMap headers = this.headers;
         Tags tags;
         if (headers != null) {
-            // Headers become an immutable map inside a new Tags; without headers, the result is
-            // Tags.EMPTY.
+            // Headers, whether carried over from a spec or added by setTag, become an immutable
+            // map inside a new Tags; without a header map, the result is Tags.EMPTY.
             tags = new Tags(ArrayHelper.toImmutableMap(headers));
         } else {
             tags = null;
